The status detail screen only ever shows the first 25 comments of a post. It always requests page 1, and nothing on the screen can fetch more. On a busy post, every comment past the first page is simply unreachable.

Readers should be able to keep loading older comments from the bottom of the list until none are left. New comments should follow the ones already shown. When the server has nothing more, the screen should say so by no longer offering more.

Posts with few or no comments should look and behave as they do today.

Right now getInfo builds one fixed request. The URL has pageSize=25 and page=1 baked in, and the comment above it says outright that only page 1 is ever requested. onSuccess parses the body into FZDongTaiDetailBean and fills the avatar, name and message. It then hands data.list to a fresh FZDongTaiDetailListAdapter, but only when the list is non-empty. No state survives the call, and nothing can trigger a second request. So a post with 30 comments shows comments 1 to 25, and the last 5 never appear on any screen.

The server already takes a page parameter, so I don't need a new endpoint. The client just has to ask for page 2, 3 and so on, and add each result to what is already shown. I will turn getInfo into getInfo(int page). initData calls it with 1, and a load-more control calls it with mPage + 1. The page size moves into a PAGE_SIZE constant of 25. The URL still reads pageSize=25 and the query string keeps its shape, so the server sees exactly what it sees today for the first page.

For the trigger, there are two options: an OnScrollListener that fires near the end of the list, or a footer view. I am choosing a footer TextView that reads "加载更多" and is added with addFooterView. The reason is that initView calls mListView.setFocusable(false). That is the usual sign of a ListView embedded in a scrolling parent. In that setup the list probably never scrolls on its own, so scroll callbacks would not fire reliably. A tappable footer works whether or not the list scrolls. The footer is added in initView, before any setAdapter call, because older platform versions require footers to exist before the adapter is set. It is added as non-selectable, so the list's own item handling ignores it and only the view's own click listener reacts.

To append, I keep a field mComments that collects every comment loaded so far. For page 1 it is cleared first, so a repeated first load replaces the list instead of doubling it. I don't know whether FZDongTaiDetailListAdapter extends BaseAdapter or exposes a way to add items, and ListView.setAdapter only promises a ListAdapter. So I won't rely on notifyDataSetChanged. After each page I build a new adapter over a copy of mComments and set it again, then restore the first visible position with setSelection. The copy keeps the adapter from sharing a list that the next page will mutate. Rebuilding the adapter costs little at these sizes and uses only calls the file already makes.

Deciding whether more pages exist uses the size of the page that just arrived. If it holds fewer than PAGE_SIZE comments, mHasMore becomes false and the footer is removed with removeFooterView. If it holds exactly PAGE_SIZE, there may be more, so the footer stays. One corner comes from this: a post with exactly 25 comments keeps the footer after the first load. Tapping it fetches page 2, which is empty, and then the footer goes away while the 25 comments stay. One extra round trip is an acceptable price for not needing a total count from the server.

The header views are filled only for page 1. The author's avatar, name and message belong to the post and not to a page of comments, and reloading the avatar through Glide on every page would only cause flicker. The comment inside the try block still holds: on page 1 the header can already be filled when a later field throws. I'll keep that wording and make sure it stays accurate.

Failure handling needs some care so a bad page cannot corrupt the state. mPage is set to the requested page only after the list has been parsed and appended. If page 2 fails to parse, the RuntimeException catch shows the same "数据加载失败" toast as today, and mPage stays at 1. The next tap asks for page 2 again. data.list being null throws inside addAll before anything is added, so mComments is never left half-updated. In onError the dialog is still cancelled and the user still gets no message, as before. In addition, the loading flag is cleared and the footer text restored, so the user can simply tap again.

Double taps are a real risk, because the footer stays on screen while a request is in flight. A mLoading flag is set when getInfo starts and cleared in both callbacks, and the click listener ignores taps while it is set or when mHasMore is false. While a request runs, the footer reads "加载中…", so the tap visibly did something. mDialog.show() stays as it is, so every page load shows the same blocking dialog the first load shows today. That keeps the behaviour consistent, and I don't need a second progress indicator.

Empty posts must look the same as now. Today an empty first page sets no adapter and the list stays blank. With the new lines, mComments stays empty, so no adapter is set. mHasMore becomes false because 0 is below 25, and the footer is removed. A ListView without an adapter draws nothing anyway, so nothing new appears. removeFooterView copes with a missing adapter, so removing the footer in that state is safe.

Walking through the 30-comment example: today one request with page=1 comes back with 25 items, and the screen ends there. With the change, the first request is identical and shows the same 25, plus the footer. Tapping it sends page=2, gets 5 items, and appends them for 30 in total. Since 5 is below 25, the footer is removed. A second example is a post with 3 comments. Both today and afterwards it shows 3 rows. Afterwards the footer is removed right after the first response, so the screen looks the same as now.

A few things outside the loading path need updating too. I'll add imports for android.view.Gravity, to center the footer text, and for java.util.ArrayList. The file's header comment says getInfo requests the first page, and the URL comment says only page 1 is requested. The URL comment becomes false, so it gets rewritten, and the header comment gets a sentence describing paging through the footer. The reply button, the title handling and the token header are untouched. The HomeFragment caller still starts the screen with the same "value" extra, and it keeps working unchanged.

A test should pin down several things. The first request still carries page=1 and pageSize=25. A full page keeps the footer and a short page removes it. A second page appends after the first instead of replacing it. A failed second page leaves the page counter where it was, so a retry asks for the same page. An empty first page sets no adapter. A double tap during a request must produce only one call.

@@ -3,7 +3,9 @@
  * saved "token", and then getInfo requests the first page of comments, with a page size of 25,
  * sending the token as a header. On success, Gson parses the JSON into FZDongTaiDetailBean. The
  * author's avatar, name and message fill the header views, and the comments go to a
- * FZDongTaiDetailListAdapter. The title-bar right button opens FZEditTextActivity to write a
+ * FZDongTaiDetailListAdapter. A "load more" footer below the list requests the following pages
+ * and appends their comments; it disappears once a page comes back with fewer than 25 comments.
+ * The title-bar right button opens FZEditTextActivity to write a
  * reply, and the left button closes the screen.
  */
 package com.zendelix.huashe.apks.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZDongTaiDetailActivity extends BaseActivity {
@@ -41,6 +45,14 @@
     private TextView mTv_name;
     private TextView mTv_msg;
     private String mToken;
+
+    private static final int PAGE_SIZE = 25;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private TextView mTvLoadMore;
+    private final List<FZDongTaiDetailBean.DataBean.ListBean> mComments = new ArrayList<>();
 
 
     @Override
@@ -65,6 +77,21 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setFocusable(false);
+        // The footer must be added before any adapter is set on the list.
+        mTvLoadMore = new TextView(this);
+        mTvLoadMore.setText("加载更多");
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadMore.setPadding(padding, padding, padding, padding);
+        mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mHasMore) {
+                    getInfo(mPage + 1);
+                }
+            }
+        });
+        mListView.addFooterView(mTvLoadMore, null, false);
         mIv_head = (ImageView) findViewById(R.id.iv_head);
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_msg = (TextView) findViewById(R.id.tv_msg);
@@ -87,7 +114,7 @@
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(1);
     }
 
     @Override
@@ -95,19 +122,23 @@
         mTvTitleDesc.setText("记录");
     }
 
-    private void getInfo() {
+    private void getInfo(final int page) {
+        mLoading = true;
+        mTvLoadMore.setText("加载中…");
         // mDialog is inherited from BaseActivity. Both onSuccess and onError cancel it, so it
         // closes whichever way the request ends.
         mDialog.show();
         // Uri.encode escapes mValue, so characters such as '&' or spaces in the id cannot break
-        // the query string. Only page 1 is ever requested here.
-        OkGo.<String>get("https://api.feizan.com/api.php?m=user/user&a=getStatusComment&pageSize=25&id=" + Uri.encode(mValue) + "&page=1")
+        // the query string. initData asks for page 1 and the footer for each following page.
+        OkGo.<String>get("https://api.feizan.com/api.php?m=user/user&a=getStatusComment&pageSize=" + PAGE_SIZE + "&id=" + Uri.encode(mValue) + "&page=" + page)
                 .tag(this)
                 .headers("token", mToken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
+                        mTvLoadMore.setText("加载更多");
                         Gson gson = new Gson();
                         // Any RuntimeException while parsing or reading fields ends in the failure
                         // toast. Examples are a JsonSyntaxException on malformed JSON, or a
@@ -116,15 +147,30 @@
                         try {
                             FZDongTaiDetailBean bean = gson.fromJson(response.body(), FZDongTaiDetailBean.class);
                             FZDongTaiDetailBean.DataBean data = bean.data;
-                            Glide.with(FZDongTaiDetailActivity.this).load(data.avatar).placeholder(R.mipmap.icon_head).into(mIv_head);
-                            mTv_name.setText(data.username);
-                            mTv_msg.setText(data.message);
+                            if (page == 1) {
+                                Glide.with(FZDongTaiDetailActivity.this).load(data.avatar).placeholder(R.mipmap.icon_head).into(mIv_head);
+                                mTv_name.setText(data.username);
+                                mTv_msg.setText(data.message);
+                            }
                             List<FZDongTaiDetailBean.DataBean.ListBean> list = data.list;
-                            // When the list is empty, no adapter is set, so the list view stays
-                            // blank.
-                            if (list.size() > 0) {
-                                FZDongTaiDetailListAdapter adapter = new FZDongTaiDetailListAdapter(FZDongTaiDetailActivity.this, list);
+                            if (page == 1) {
+                                mComments.clear();
+                            }
+                            mComments.addAll(list);
+                            // The page only counts as loaded once its comments are appended, so a
+                            // failed page is requested again on the next tap.
+                            mPage = page;
+                            mHasMore = list.size() >= PAGE_SIZE;
+                            // While no comments have loaded, no adapter is set, so the list view
+                            // stays blank.
+                            if (mComments.size() > 0) {
+                                int position = mListView.getFirstVisiblePosition();
+                                FZDongTaiDetailListAdapter adapter = new FZDongTaiDetailListAdapter(FZDongTaiDetailActivity.this, new ArrayList<>(mComments));
                                 mListView.setAdapter(adapter);
+                                mListView.setSelection(position);
+                            }
+                            if (!mHasMore) {
+                                mListView.removeFooterView(mTvLoadMore);
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(FZDongTaiDetailActivity.this, "数据加载失败");
@@ -133,9 +179,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP error, only the dialog is closed and the user gets
-                        // no message.
+                        // On a network or HTTP error, the dialog is closed and the user gets no
+                        // message; the footer can be tapped again to retry the same page.
                         mDialog.cancel();
+                        mLoading = false;
+                        mTvLoadMore.setText("加载更多");
                     }
                 });
     }
